This one-button dialog fails badly or silently when it is misused. An unknown type code gives an empty dialog with no text. Forgetting to register a listener only shows up as a NullPointerException when the user taps the button. Because the dialog is not cancelable, that tap is the only way out. Showing the dialog over a finishing activity crashes inside the window manager. A dismiss after the host window is gone can throw and leave the activity half transparent. Each misuse should fail early with a clear message, or be absorbed safely, and the host window should always be restored.

Today the constructor picks the two texts with a switch over `dialogType`, and the switch has no default branch. Any code other than 1, 2 or 3 leaves `tipStr` and `tipTitleStr` null. `initUI` passes those nulls to `setText`, so the dialog comes up with both text views empty and only a confirm button. The constructor's doc comment even documents this. Still, nobody would want a blank dialog: a wrong constant is a programming error and should be caught where the dialog is built.

Take a call with type 4. Under the present lines it produces a dialog with empty `tip_tv` and `tip_title`. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialogType 4, expected DIALOG_CITY_NOT_OPEN (1), DIALOG_VERSION_UPDATE (2) or DIALOG_DISABLE (3)". The three valid codes behave exactly as before. The message is built from the constants themselves, so it cannot drift from them. The doc comment above the constructor has to change, because it currently promises empty text views.

The second gap is the listener. `onClick` calls `dialogBtnClickListener.onDialogBtnClick()` with no check, and its comment admits it. `onCreate` sets the dialog to neither cancel on outside touch nor on back. So when nobody has called `setDialogBtnClickListener`, the first and only possible user action ends in a NullPointerException that points at the dialog, not at the caller who forgot. I want that mistake reported where it is made.

I see two places that could report it. One is `onClick` itself: it could skip the call or throw a nicer exception. But that still fires during user interaction, long after the faulty code ran. Skipping the call quietly would close a version-update or account-disabled prompt without the host ever reacting, which is worse than a crash.

So `show()` checks for the listener before anything else. It throws an IllegalStateException that names the dialog type and says the listener must be set before `show()`. The setter refuses null with an IllegalArgumentException, so a listener cannot be cleared after the check passes.

Together these two checks guarantee the field is set by the time the button exists on screen. `onClick` can keep its plain call, and only its comment changes to say why the call is safe. The listener still runs before `dismiss`, as before.

Both calling screens build the dialog, register an anonymous listener, and then call `show()`. The registration very probably happens before `show()` in both cases, but that order still has to be checked in the home screen and the home pager fragment. If either shows first, it now throws at `show()` instead of at the tap. Neither passes null to the setter.

Third, `show()` calls `super.show()` unconditionally. If the host activity is already finishing, for example because a network callback arrives after the user left, Android throws WindowManager.BadTokenException from inside the window manager. The stack trace says little about the cause.

There is nothing useful to show in that case, so `show()` returns early when `activity.isFinishing()` is true. I do not throw here. A callback that races the activity's end is not a programming error, and the dialog has nowhere to go. The early return sits after the listener check, so a missing listener is still reported even on a finishing activity. `isFinishing` is available on every API level, so the change needs no version check and no new import.

The dimming code after `super.show()` stays where it is. The window alpha and dim amount are therefore only changed when the dialog really appeared.

Fourth, `dismiss()` calls `super.dismiss()` and only then restores `alpha` and `dimAmount` to 1 on the activity window. If the dialog's decor view is already detached, which happens when the activity went away first, `super.dismiss()` can throw IllegalArgumentException. In that case the restore never runs. The new `dismiss()` catches that one exception type, since there is nothing left to close. It moves the restore into a finally block, so the activity window returns to alpha 1 and dim amount 1 in every case. The restored values are the same 1f as today, and the class comment stays true.

One case is worth a thought: calling `dismiss()` on a dialog that was never shown, such as after the early return for a finishing activity. `super.dismiss()` is a no-op there and the restore sets the values that were already in place, so it stays harmless. A second `dismiss()` from a listener that closes the dialog itself, which the home screen's listener probably does, is also harmless.

Fifth, `initUI` casts three `findViewById` results to TextView and uses them right away. A layout edit that renames or retypes `tip_tv`, `tip_title` or `sure_btn` surfaces as a bare NullPointerException or ClassCastException. A small private helper now looks up each id and throws an IllegalStateException that names the missing view. When the view is not a TextView, the message names the view and its actual class. This rests on the dialog's own layout contract, and the valid layout keeps working unchanged.

Tests should pin down several points:
- an unknown type code throws with the message above, and the three known codes still fill both text views;
- `show()` without a listener throws, while `show()` on a finishing activity returns without showing;
- the setter rejects null;
- after `dismiss()`, including when `super.dismiss()` throws, the activity window's alpha and dim amount are back to 1.

@@ -43,7 +43,8 @@
 
     /**
      * The two strings are chosen here, before onCreate builds the views. A dialogType other than
-     * 1, 2 or 3 leaves both strings null, so both text views end up empty.
+     * 1, 2 or 3 is rejected with an IllegalArgumentException, so a wrong code fails where the
+     * dialog is built instead of showing an empty dialog later.
      */
     public ComOneBtnDialog(@NonNull Activity context,int themeResId,int dialogType) {
         super(context,themeResId);
@@ -62,6 +63,11 @@
                 this.tipStr = "温馨提示";
                 this.tipTitleStr = "当前账号已被禁用！";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown dialogType " + dialogType
+                        + ", expected DIALOG_CITY_NOT_OPEN (" + DIALOG_CITY_NOT_OPEN
+                        + "), DIALOG_VERSION_UPDATE (" + DIALOG_VERSION_UPDATE
+                        + ") or DIALOG_DISABLE (" + DIALOG_DISABLE + ")");
         }
     }
     @Override
@@ -75,9 +81,9 @@
         initUI();
     }
     private void initUI() {
-        TextView tipText = (TextView) findViewById(R.id.tip_tv);
-        TextView tipTititle = (TextView) findViewById(R.id.tip_title);
-        TextView sureBtn = (TextView) findViewById(R.id.sure_btn);
+        TextView tipText = requireTextView(R.id.tip_tv, "tip_tv");
+        TextView tipTititle = requireTextView(R.id.tip_title, "tip_title");
+        TextView sureBtn = requireTextView(R.id.sure_btn, "sure_btn");
         sureBtn.setOnClickListener(this);
         // tipStr goes to tip_tv and tipTitleStr goes to tip_title. For type 2, tip_title shows the
         // update request.
@@ -85,13 +91,30 @@
         tipTititle.setText(tipTitleStr);
 
     }
+
+    /**
+     * Looks up a view of the dialog_com_one_btn layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * further down in initUI.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_com_one_btn has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_com_one_btn is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure_btn:
-                // setDialogBtnClickListener must be called before the button can be tapped,
-                // because the listener is used here without a null check. The listener runs before
-                // dismiss.
+                // show() refuses to open the dialog without a listener and the setter refuses
+                // null, so the listener is always set by the time the button can be tapped. The
+                // listener runs before dismiss.
                 dialogBtnClickListener.onDialogBtnClick();
                 dismiss();
                 break;
@@ -100,6 +123,16 @@
 
     @Override
     public void show() {
+        if (dialogBtnClickListener == null) {
+            throw new IllegalStateException("ComOneBtnDialog (dialogType " + dialogType
+                    + ") needs setDialogBtnClickListener before show(), otherwise its only"
+                    + " button has nothing to call and the dialog cannot be closed");
+        }
+        // A finishing activity has no usable window token; super.show() would throw
+        // WindowManager.BadTokenException, so there is nothing to show the dialog in.
+        if (activity.isFinishing()) {
+            return;
+        }
         super.show();
         // The animation is set after super.show(), so getWindow() returns the dialog's window.
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -113,13 +146,24 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        params.dimAmount = 1f;
-        activity.getWindow().setAttributes(params);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is already detached from the window manager, typically because the
+            // host activity went away first. There is nothing left to close.
+        } finally {
+            // Restore the host window whatever happened above, so it never stays half transparent.
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = 1f;
+            params.dimAmount = 1f;
+            activity.getWindow().setAttributes(params);
+        }
     }
     public void setDialogBtnClickListener(IDialogBtnClickListener dialogBtnClickListener) {
+        if (dialogBtnClickListener == null) {
+            throw new IllegalArgumentException("dialogBtnClickListener must not be null, the"
+                    + " confirm button is the only way to close this dialog");
+        }
         this.dialogBtnClickListener = dialogBtnClickListener;
     }
 }
